The exit dialog on the TV home screen is driven with a remote, but its buttons form a dead-end column: pressing Down on the last button or Up on the first probably does nothing, and Left and Right have no defined role. Please make the remote walk the choices as a ring. Up and Down should carry on from one end to the other, and Left and Right should step through the same choices, following the dialog's reading direction. Holding a key must stop at the end, not spin round. Back, select and initial focus stay as they are.

The exit dialog builds one button per entry in `options`, adds each to `linearLayout`, and then shows itself with `dialog.show()`. Nothing in those places says how focus travels between the buttons once the dialog is up. The only focus decision made here is the initial one, through `apiResultHolder`, which ends up on the stay button. Every later move is left to the platform's geometric focus search.

That search looks for a focusable view lying in the pressed direction. In a vertical stack it finds a neighbour for Up and Down in the middle and probably nothing at either end, so the press is lost. Left and Right probably find nothing anywhere, because the buttons sit above one another. On a touch screen this hardly matters; with a remote, arrow keys are the only way to reach a button.

I take the dialog as it stands: exit at index 0, stay at index 1, and the cancel button after them. Focus begins on stay. Pressing Down moves to cancel, and pressing Down again probably does nothing, so reaching exit takes two presses of Up. With the ring, the second Down computes target 3 against a size of 3, which is past the end, so it becomes 0 and focus lands on exit. Going the other way, Up from exit gives -1, which becomes 2, the cancel button.

One way to do this is with next-focus ids on the views, since the platform honours them during its search. It would be short, but ids know nothing about whether a key is being held. With a closed ring, a held Down would circle through the choices for as long as the key is down, and the button under focus on release would be a matter of luck. In a dialog where one of the buttons closes the app, I do not want that.

So I use a key listener on the dialog, where the event itself is available. `KeyEvent.getRepeatCount()` is 0 for the first press and grows while the key is held. The rule I settle on is that repeats may move focus along the list but may not cross an end. Holding Down from stay goes to cancel on the first event; the next one, with a repeat count of 1, computes target 3 and is consumed without moving. A fresh press then wraps.

The listener needs an ordered list of what it walks. I create `choices` before the loop, add each button right after it goes into `linearLayout`, and add `button2` once the loop is over. Asking the layout for its children instead would give only the buttons added to `linearLayout`, and cancel is fetched separately, so an explicit list is clearer. It also keeps the order in one place if another entry is ever put in `options`.

The order assumes that the cancel button is drawn below the options, as it probably is. The layout resource still has to be checked for that: were cancel placed above the options, Up and Down would run against what the viewer sees at that point. The fix would then be to put `button2` first in the list, with no change to the key logic.

Left and Right need care because the dialog can be laid out right to left. Reading onwards means Right in a left-to-right dialog and Left in a right-to-left one. I read the direction from `dialogView` itself when the key arrives, so the keys agree with the layout on screen and the language is not consulted a second time. From stay, Left goes to exit when the dialog runs left to right and to cancel when it runs right to left. Up and Down ignore the reading direction altogether.

A dialog's key listener runs before the views get the event, so returning true too eagerly would break things that work now. Only plain arrow presses are candidates: anything other than `ACTION_DOWN`, anything with a modifier, and any key that is not one of the four arrows returns false. Back therefore still reaches the dialog, which remains cancelable, and the select key still reaches the focused button.

There is also the case where no button has focus, for example after the screen has been touched. The lookup then gives -1 and the listener declines the event, which leaves the platform to choose a focus target as it does today. I prefer that to guessing a starting index, since any guess could put the first arrow press on the exit button.

Consuming the event has one side effect. When the platform moves focus for an arrow key it also plays the navigation sound, and that no longer happens once the listener has answered. I therefore pass the direction to `requestFocus` and play the matching sound when the request succeeds. `getContantForFocusDirection` really is spelled that way in the platform, so the odd name is deliberate.

Wrapping makes exit reachable by pressing Down from cancel, so I consider whether that weakens the confirmation. It does not, because moving focus never triggers a choice; the user still has to press select on the exit button. The posted request that puts focus on `apiResultHolder.element` stays, so a reflexive select right after opening still means stay.

`MainActivity` constructs this class with the home screen and the value 1. The constructor is not involved here, so that call keeps compiling, and the ring simply appears in the dialog it leads to. The new methods are private and static, because they need nothing beyond the list, the event and the reading direction, and they offer nothing that other code could come to rely on.

Tests should pin the index rules with three focusable views: Down from the last lands on the first, Up from the first lands on the last, and a repeated event at either end is consumed while focus stays put. Another case should check that Left and Right swap meaning between the two reading directions. Finally, Back, select, key releases and an unfocused dialog must all be declined, since a listener that answers those would leave the dialog unusable with a remote.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -24,7 +26,9 @@
 import com.dalretra.app.MainActivity;
 import com.dalretra.app.data.local.AppSettingsStore;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
@@ -210,6 +214,9 @@
                     final LinearLayout linearLayout = (LinearLayout) dialogView.findViewById(R.id.tv_choice_options);
                     // Holds the button to focus once the dialog is shown.
                     final Ref.ObjectRef<View> apiResultHolder = new Ref.ObjectRef<>();
+                    // Every button of the dialog in the order the arrow keys walk them: the options
+                    // first, then cancel.
+                    final List<View> choices = new ArrayList<>();
                     Iterator it = options.iterator();
                     int index = 0;
                     while (it.hasNext()) {
@@ -244,6 +251,7 @@
                         final int optionIndex = index;
                         tvHomeScreen.bindFocusableClick(button, new DismissOrDescriptorsLambda(dialog, itemActionFactory, optionIndex));
                         linearLayout.addView(button, layoutParams);
+                        choices.add(button);
                         // The first button is the default focus target, and any primary button
                         // replaces it. Traced: index 0 (exit, false) is taken because the holder
                         // is null, then index 1 (stay, true) replaces it, so focus lands on stay.
@@ -260,6 +268,14 @@
                         dialog.dismiss();
                         return Unit.INSTANCE;
                     });
+                    // The cancel button closes the ring after the last option.
+                    choices.add(button2);
+                    // The listener sees keys before the buttons do. It answers arrow keys only, so
+                    // Back still cancels the dialog and the select key still clicks the button.
+                    dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                        boolean isRightToLeft = dialogView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                        return moveChoiceFocus(choices, keyCode, event, isRightToLeft);
+                    });
                     dialog.setCancelable(true);
                     dialog.show();
                     View view2 = (View) apiResultHolder.element;
@@ -275,4 +291,73 @@
                 return;
         }
     }
+
+    // Moves focus to the neighbouring choice for a plain arrow press and returns true when the event
+    // is used up. Any other event, or a dialog without a focused choice, is left to the platform.
+    private static boolean moveChoiceFocus(List<View> choices, int keyCode, KeyEvent event, boolean isRightToLeft) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        int direction = focusDirection(keyCode);
+        if (direction == 0) {
+            return false;
+        }
+        int current = focusedIndex(choices);
+        if (current < 0) {
+            return false;
+        }
+        int target = current + choiceStep(direction, isRightToLeft);
+        if (target < 0 || target >= choices.size()) {
+            // A held key stops at the end of the list; only a fresh press wraps round to the
+            // other end.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            target = target < 0 ? choices.size() - 1 : 0;
+        }
+        View next = choices.get(target);
+        if (next.requestFocus(direction)) {
+            // The platform plays this sound only for focus moves it makes itself.
+            next.playSoundEffect(SoundEffectConstants.getContantForFocusDirection(direction));
+        }
+        return true;
+    }
+
+    // Maps an arrow key to its View.FOCUS_* direction; 0 stands for any other key.
+    private static int focusDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return View.FOCUS_UP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return View.FOCUS_LEFT;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return View.FOCUS_RIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    // 1 steps to the next choice and -1 to the previous one. Left and right follow the reading
+    // direction, so in a right-to-left dialog left steps forward.
+    private static int choiceStep(int direction, boolean isRightToLeft) {
+        if (direction == View.FOCUS_LEFT) {
+            return isRightToLeft ? 1 : -1;
+        }
+        if (direction == View.FOCUS_RIGHT) {
+            return isRightToLeft ? -1 : 1;
+        }
+        return direction == View.FOCUS_DOWN ? 1 : -1;
+    }
+
+    // Position of the choice that has focus, or -1 when none has it.
+    private static int focusedIndex(List<View> choices) {
+        for (int index = 0; index < choices.size(); index++) {
+            if (choices.get(index).hasFocus()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
